Callers walking a CheckList sometimes need to know which check comes next or came before without moving the iterator. Today the only way is to step with next or previous and step back by hand. I'd like a supported way to look one check ahead or back that leaves the position where it was.

The iterator only offers moves: nextCheck and previousCheck both step the backing ListIterator and cast the element to Check. A caller that wants to decide something from the following check first has to call hasNext, then nextCheck, then previous to undo the move. That caller also has to remember that the pair of moves changes which element remove() acts on. Joining ids with commas is one such case: it checks hasNext after each nextCheck to decide whether to write a separator. It would read more directly if it could just ask for the next check.

I want to add two peek methods, one forward and one back. Each returns null when there is nothing in that direction. Otherwise it steps with nextCheck or previousCheck and immediately steps back with previous or next. I prefer stepping and undoing over holding a cached lookahead element. A cache would have to be invalidated on every move and on remove, and it would drift out of step if the backing list changed underneath. Stepping through the backing iterator keeps all index bookkeeping there. I return null at the ends instead of throwing NoSuchElementException, because a peek is a question, and a caller would otherwise have to guard it with hasNext anyway.

By the ListIterator contract, remove() removes the last element returned by next or previous. After a peek, that element is the peeked check, so remove() then removes the check that was just peeked. I will state this in the method comments rather than hide it. A caller who peeks and then removes probably means exactly that anyway. The file's header comment also describes what each method does, so it needs a sentence on the peeks. Set and add stay unsupported.

Take a fresh iterator over checks A and B. Today there is no single call that yields A while leaving nextIndex at 0. With the change, peekNextCheck returns A, nextIndex is still 0, and the following nextCheck also returns A. After both checks are consumed, peekNextCheck returns null and peekPreviousCheck returns B, with previousIndex still 1. A test should pin down both end cases, the unchanged indices, and that remove() after a peek removes the peeked check.

@@ -2,6 +2,7 @@
  * Walks the checks of a CheckList through the backing list's own list iterator, which CheckList
  * hands out through package-private methods. Moving forward and back, index queries and removal go
  * straight to that iterator, and nextCheck and previousCheck just cast the element to Check.
+ * peekNextCheck and peekPreviousCheck look one check ahead or back by stepping there and back again.
  * Setting and adding throw, so elements can only enter through CheckList, where the duplicate id
  * check runs.
  */
@@ -89,6 +90,32 @@
         return (Check) previous();
     }
 
+    /**
+     * Returns the check nextCheck would return without moving the iterator, or null if there is
+     * none. The peek steps forward and back, so a following remove() applies to the returned check.
+     */
+    public Check peekNextCheck() {
+        if (!hasNext()) {
+            return null;
+        }
+        Check c = nextCheck();
+        previous();
+        return c;
+    }
+
+    /**
+     * Returns the check previousCheck would return without moving the iterator, or null if there
+     * is none. The peek steps back and forward, so a following remove() applies to the returned check.
+     */
+    public Check peekPreviousCheck() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        Check c = previousCheck();
+        next();
+        return c;
+    }
+
     public void set(Object o) {
         throw new UnsupportedOperationException();
     }
